Email addresses, mail codes and passwords that a user types reach the account endpoints exactly as they are passed in. A blank code, an address such as "user@" or a code pasted with spaces around it still becomes a request, although the server can hardly accept it. Callers need a way to build these requests that ignores spaces around an email or a code, never alters a password, and lets them recognise unusable input before anything is sent. The existing endpoint methods must keep their signatures and behaviour, because screens already call them.

UserService is a Retrofit interface, so every endpoint in it is an annotated method without a body. Take cancelAccount, which is a POST to app/user/user/logOut with one @Query("code") parameter of type String. Retrofit converts whatever string arrives and places it in the URL. The type rules out null from Kotlin callers, but it says nothing about an empty string, a string of spaces or a code with a stray space at the end.

That gap matters for the endpoints whose arguments a person types: forgotPwd, changePwd, changeEmail, cancelAccount, getCheckMailCode and getPartServer. Their values are an email address, a code from a mail, or a password. Codes and addresses are often pasted or filled in by a keyboard that appends a space, so surrounding whitespace is an ordinary case. An empty field is just as ordinary when a button is pressed too early.

Two calls to cancelAccount show the present behaviour. With " 123456 " the query value is the code with both spaces, and the server has to be lenient for it to match. With three spaces the query value is three spaces, and a whole round trip is spent on a request that can hardly succeed. In both cases the caller only learns about it from the response, if the response is clear enough.

The obvious place for a check would be the method itself, but an interface that Retrofit implements leaves no room for one. Retrofit creates a proxy and reads the annotations of each method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body may still look abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. I do not want the safety of these calls to depend on a build option.

Top-level extension functions on UserService avoid this. They compile outside the interface, so the proxy never sees them, and they can do ordinary work before delegating to the annotated method. The same reasoning speaks against hiding a check in a default argument. Such a check would run only when the argument is left out, and nobody would look for validation there.

The next question is how to report unusable input. Throwing IllegalArgumentException would turn an empty text field into a crash in any click handler that forgets to catch it, and an empty text field is not a programming error. A null result suits the case better. The return type becomes a nullable Call, the compiler makes the caller deal with it, and the OrNull suffix follows the naming of the Kotlin standard library. The caller can then show its own message without starting a request.

The names must differ from the endpoint names as well. A member always wins over an extension with the same signature, so an extension called cancelAccount would never be chosen. UserAccountActivity calls cancelAccount(code) on the created service and chains asResult directly, which a nullable return type would break. I therefore leave the members exactly as they are and add cancelAccountOrNull and its companions beside them. That screen gains the check only once it moves to the new function, which is a separate step.

For codes, the rule is to trim and then require at least one character. cancelAccountOrNull(" 123456 ") passes "123456" to cancelAccount, and cancelAccountOrNull("   ") returns null. I do not check for digits or for a length, because nothing here fixes the format of a code, and a guessed rule could block a valid one. Whitespace inside a code also stays as typed, for the same reason.

For addresses, the rule is to trim and then require an '@' with at least one character on each side. The test is that the index of the first '@' lies in 1 until lastIndex. For "a@b" the index is 1 and lastIndex is 2, so the address passes. For "user@" both are 4, the range excludes its end, and the result is null. "@b" gives index 0, and a text without '@' gives -1, so both fail, as does the empty string. A full address pattern would tend to reject unusual but legal addresses, and the server has the final say anyway.

Passwords need different treatment. A space at either end of a password can be deliberate, and trimming it would silently set a password other than the one the user typed. So newPwd and oldPwd are only checked for being empty and are otherwise passed on untouched. A password made only of spaces still goes out, and whether to accept it is left to the server. Rejecting an empty oldPwd assumes that no account has an empty password, which is probably true but should be confirmed before a screen adopts changePwdOrNull.

forgotPwdOrNull and getCheckMailCodeOrNull also need appType. Both declare it with the same default, MyPreference.getAppType, and hand it on explicitly. The value is therefore still read on each call where it is omitted, as the file comment describes, and a caller can still supply its own. Endpoints that take a prebuilt RequestBody, such as modifyUserInfo, which UserInfoEditActivity calls, stay out of scope: their content is already encoded when it arrives here.

The comments need to follow. The file comment describes only interface methods that return a Call, so it should mention the functions that may return null. Each affected endpoint gets a short KDoc stating that its values go out unchecked and pointing to the checked function. Without that, someone choosing a method from the interface alone would have no hint that the other form exists.

A test can create the service from a Retrofit instance with a dummy base URL and inspect request() on the returned Call, which needs no network. It should pin down that "a@b" passes while "user@", "@b" and "" give null, that surrounding spaces vanish from code and address, and that " pw " reaches the form body of changePwd with both spaces. It should also check that cancelAccount itself still sends " 123456 " unchanged. Passing appType explicitly keeps MyPreference out of the test.

@@ -5,6 +5,10 @@
  * marked with Query go into the URL, Field parameters go into a form body, and Body parameters are
  * sent as a RequestBody the caller builds. Default arguments such as appType are read from
  * MyPreference each time the method is called without that argument.
+ *
+ * The interface methods send their arguments unchecked. The OrNull extension functions at the end
+ * of the file wrap the endpoints that take typed emails, codes or passwords, and return null
+ * instead of a Call when that input cannot be valid.
  */
 package com.jalvotec.camera.modules.user.api
 
@@ -48,6 +52,9 @@
     fun modifyUserSettings(@Body body: RequestBody): Call<BaseResponse<Any>>
 
     // 忘记密码
+    /**
+     * Sends all values as passed, even blank ones. Use [forgotPwdOrNull] for typed input.
+     */
     @FormUrlEncoded
     @POST("app/user/user/v2/forgotPwd")
     fun forgotPwd(
@@ -66,6 +73,9 @@
     ): Call<BaseResponse<Any>>
 
     // 修改密码
+    /**
+     * Sends both passwords as passed, even empty ones. Use [changePwdOrNull] for typed input.
+     */
     @FormUrlEncoded
     @POST("app/user/user/changePwd")
     fun changePwd(
@@ -75,6 +85,9 @@
 
 
     //用户更换邮箱
+    /**
+     * Sends both values as passed, even blank ones. Use [changeEmailOrNull] for typed input.
+     */
     @POST("app/user/user/changeEmail")
     fun changeEmail(
         @Query("newEmail") email: String,
@@ -82,6 +95,9 @@
     ): Call<BaseResponse<LoginInfo>>
 
     // 登出
+    /**
+     * Sends the code as passed, even a blank one. Use [cancelAccountOrNull] for typed input.
+     */
     @POST("app/user/user/logOut")
     fun cancelAccount(@Query("code") code: String): Call<BaseResponse<Any>>
 
@@ -90,6 +106,9 @@
     fun modifyUserInfo(@Body body: RequestBody): Call<BaseResponse<Any>>
 
     // 获取验证邮箱验证码
+    /**
+     * Sends the email as passed, even a blank one. Use [getCheckMailCodeOrNull] for typed input.
+     */
     @Headers("Domain-Name: center")
     @GET("center/user/getCheckMailCode")
     fun getCheckMailCode(
@@ -99,7 +118,8 @@
 
     /**
      * Looks up server data by email. The response type allows a null data value, so callers must
-     * handle a missing PartServerData.
+     * handle a missing PartServerData. The email is sent as passed, even a blank one. Use
+     * [getPartServerOrNull] for typed input.
      */
     @Headers("Domain-Name: center")
     @GET("center/user/getServerByMail")
@@ -130,3 +150,58 @@
     fun getOssInfo(): Call<BaseResponse<OSSData>>
 
 }
+
+/**
+ * Trims a typed email. Returns null unless an '@' has at least one character on each side.
+ * Whether the address really exists is left to the server.
+ */
+private fun cleanEmail(email: String): String? =
+    email.trim().takeIf { it.indexOf('@') in 1 until it.lastIndex }
+
+/** Trims a typed mail code. Returns null if nothing is left. */
+private fun cleanCode(code: String): String? =
+    code.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Checked form of [UserService.forgotPwd]. Returns null if the email or code is unusable or the
+ * password is empty. The password is never trimmed, since its spaces may be intended.
+ */
+fun UserService.forgotPwdOrNull(
+    newPwd: String,
+    code: String,
+    userEmail: String,
+    appType: Int = MyPreference.getAppType
+): Call<BaseResponse<String>>? {
+    val cleanedEmail = cleanEmail(userEmail) ?: return null
+    val cleanedCode = cleanCode(code) ?: return null
+    if (newPwd.isEmpty()) return null
+    return forgotPwd(newPwd, cleanedCode, cleanedEmail, appType)
+}
+
+/** Checked form of [UserService.changePwd]. Returns null if either password is empty. */
+fun UserService.changePwdOrNull(newPwd: String, oldPwd: String): Call<BaseResponse<String>>? {
+    if (newPwd.isEmpty() || oldPwd.isEmpty()) return null
+    return changePwd(newPwd, oldPwd)
+}
+
+/** Checked form of [UserService.changeEmail]. Returns null if the email or code is unusable. */
+fun UserService.changeEmailOrNull(email: String, code: String): Call<BaseResponse<LoginInfo>>? {
+    val cleanedEmail = cleanEmail(email) ?: return null
+    val cleanedCode = cleanCode(code) ?: return null
+    return changeEmail(cleanedEmail, cleanedCode)
+}
+
+/** Checked form of [UserService.cancelAccount]. Returns null if the code is blank. */
+fun UserService.cancelAccountOrNull(code: String): Call<BaseResponse<Any>>? =
+    cleanCode(code)?.let { cancelAccount(it) }
+
+/** Checked form of [UserService.getCheckMailCode]. Returns null if the email is unusable. */
+fun UserService.getCheckMailCodeOrNull(
+    email: String,
+    appType: Int = MyPreference.getAppType
+): Call<BaseResponse<Any>>? =
+    cleanEmail(email)?.let { getCheckMailCode(it, appType) }
+
+/** Checked form of [UserService.getPartServer]. Returns null if the email is unusable. */
+fun UserService.getPartServerOrNull(userEmail: String): Call<BaseResponse<PartServerData?>>? =
+    cleanEmail(userEmail)?.let { getPartServer(it) }
